The media storage directory is fixed once at startup from the app's directory resource, and nothing can point new captures and recordings at another folder later. A future storage setting or a test needs to switch folders at runtime and return to the default.

Today init stores the Application and computes _dir once with UtilMedia.getDir(null, context.getString(R.string.media_dir)). After that, getDir, getFile and mkdir all read _dir, and no call can change it. So a user choice of another folder, or a test that wants a scratch folder, has no supported way in. The capture and record servers call MediaServer.mkdir() and then MediaServer.getFile(...) for every new file. Those calls read _dir each time, so changing the field is enough for new files to land in the new place.

I will add a public setDir(@Nullable File) that callers use by that name. A null argument restores the default directory. I also move the default computation into a private getDefaultDir helper, so init and setDir build the default the same way and cannot drift apart. I considered letting init take an optional directory. That would only cover startup and would make every caller of init change. A separate setter keeps init's signature as it is.

Edge cases: setDir(null) needs _context, so it only works after init. The class comment already says init must run before any other call, so that still covers it. A file already handed out by getFile keeps its path. Its completion event still scans that exact file, because scan uses the event's file and not _dir. The new directory does not need to exist when it is set. The callers' existing mkdir() call before getFile creates it. A test should check that getFile lands in the new folder after setDir(dir), and that setDir(null) makes getDir equal the default again.

For example, after init, getFile("png") gives a file whose parent is the media_dir default, and the same call still does so unless someone calls setDir. After setDir(new File(root, "clips")), getFile("png") gives a file whose parent is that clips folder, and getDir() returns it. After setDir(null), getDir() is the media_dir default again, the same value init produced.

@@ -48,7 +48,7 @@
     // setup media storage directory
     public static void init(Application context) {
         _context = context;
-        _dir = UtilMedia.getDir(null, context.getString(R.string.media_dir));
+        _dir = getDefaultDir();
 
         // register completion events
         EventServer.register(onEvent);
@@ -57,6 +57,11 @@
     // returns Android file system directory for media storage
     public static File getDir() {
         return _dir;
+    }
+
+    // change media storage directory for new files, null restores the default one
+    public static void setDir(@Nullable File dir) {
+        _dir = dir != null ? dir : getDefaultDir();
     }
 
     // returns unique file in given directory
@@ -80,4 +85,9 @@
         // Null files are skipped, so completion events without a file cause no scan.
         if (file != null) UtilMedia.scan(_context, file, null);
     }
+
+    // returns default media storage directory named by the media_dir resource
+    private static File getDefaultDir() {
+        return UtilMedia.getDir(null, _context.getString(R.string.media_dir));
+    }
 }
